The test for a fractional bank card charge stops once the payment app has been asked for 53 fen. It should follow the 0.53 charge to the end, showing the card is untouched until payment and then gains exactly 0.53 yuan, because a unit mix-up there costs real money.

The fen test enters 0.53, takes the started payment and checks that its transData is {"amt":53}. That is its last line, so nothing there shows what the member card receives once the app reports the payment. The amount exists in two units at this point, yuan on the screen and fen in the request, and only the request is pinned down.

Carrying on from there is awkward with the present helper. answerPaymentApp calls startedPayment itself, and startedPayment probably takes the intent off the screen's queue, so a test that has already taken the payment to read its transData cannot then ask the helper to answer it. I could build the answer by hand in the test, but that would repeat the extras and result codes the helper already chooses by request code. Letting the helper also accept a payment already in hand keeps those rules in one place, and the two-argument form just fetches the payment and passes it on, so its callers need no change.

With that, the test keeps the payment in a local, makes the same transData check, then looks at the server balance before any answer is given. That moment matters: being asked for money is not being paid, and 500 has to stand there. It then answers as paid, waits for the 充值成功 dialog and expects 500.53. The tolerance of 0.001 is finer than one fen, so a loss of a single fen still fails.

Take a screen that asks correctly for 53 but credits the fen figure as yuan: the present lines pass, since they end at the request, while the new ones find 553 instead of 500.53 and fail. A screen that credits 0.53 as soon as it opens the app also passes today, and now fails at the first balance check with 500.53 against 500. I assume the test server keeps fractions of a yuan in its balance; that still has to be checked by running the test.

@@ -178,10 +178,14 @@
 
     /** The payment app's answer, as the device's payment app would give it. */
     private static void answerPaymentApp(final ChargeActivity charge, boolean paid) {
+        answerPaymentApp(charge, startedPayment(charge), paid);
+    }
+
+    /** The same answer, to a payment the test has already taken with startedPayment. */
+    private static void answerPaymentApp(ChargeActivity charge, ShadowActivity.IntentForResult payment, boolean paid) {
         // For request code 1000 the result code is always RESULT_OK and payment shows in the
         // resultCode extra, "0" or "1". For 28414 an unpaid answer uses result code -2, and any
         // other code uses RESULT_CANCELED.
-        ShadowActivity.IntentForResult payment = startedPayment(charge);
         Intent answer = new Intent();
         int code;
         if (payment.requestCode == 1000) {
@@ -244,7 +248,15 @@
         CrmTestSupport.lookUp(charge, CARD);
         CrmTestSupport.charge(charge, 1, "0.53");
         // 0.53 is sent as 53 fen in the transData JSON.
-        assertEquals("{\"amt\":53}", startedPayment(charge).intent.getStringExtra("transData"));
+        ShadowActivity.IntentForResult payment = startedPayment(charge);
+        assertEquals("{\"amt\":53}", payment.intent.getStringExtra("transData"));
+        // Being asked is not being paid: the card stays at 500 until the app answers.
+        assertEquals(500.0, server.getState().card(CARD).balance, 0.001);
+
+        answerPaymentApp(charge, payment, true);
+        dialogWith("充值成功");
+        // The card is credited with the yuan entered, not with the fen figure sent to the app.
+        assertEquals(500.53, server.getState().card(CARD).balance, 0.001);
     }
 
     @Test
